When the user refuses the microphone permission on a voice screen, the only thing the dialog offers is an OK button that closes the screen. Reconsidering means starting over, and once the system has stopped prompting, there is no way forward at all. Dismissing the dialog with Back even leaves the user on a screen that cannot record.

OK should give the user another chance: ask again while the system still prompts, otherwise lead to the app's settings page and pick up the permission on return. Cancelling the dialog in any way should close the screen.

Today every result other than a grant ends in the same dialog. `onRequestPermissionsResult` invokes the callback when the first entry of `grantResults` is `PERMISSION_GRANTED`, and otherwise shows `R.string.audio_permission_required` with a single OK button that calls `finish()`. The message says that the permission is needed, but the dialog gives the user no means of granting it.

This is worst once the system stops prompting. Android then answers `requestPermissions` with a denial without showing anything, so each time the voice screen opens, the user sees our dialog at once, presses OK and is thrown out. The only cure is the system settings page for the app, and nothing in this flow leads there.

There is a second gap in the same dialog. The comment beside `finish()` says that closing on OK keeps the user from staying on a voice screen that cannot record, but the dialog is cancelable by default and has no cancel listener. Pressing Back, or tapping outside where the theme allows it, removes the dialog and leaves the activity open, which is exactly the state the comment wants to prevent. I handle this here because I am deciding anyway what each way out of the dialog does.

I give OK the meaning of "let me grant it" and add a Cancel button that closes the activity, with a cancel listener that does the same. Both labels come from `android.R.string`, so no new string resource is needed. A button labelled "Settings" would be more explicit, but it would need a translated string in every language the app supports. The existing message should still be read once next to the two buttons, in case its wording assumes that OK closes the screen.

What OK does depends on whether the system will prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the refusal is permanent, so it is the natural test. It also returns false when the user has never refused, which matters for an empty `grantResults`: that is a cancelled request, not a permanent refusal. I therefore treat an empty array as a case for asking again, before consulting the rationale. Some Android versions may also report false when the prompt was merely dismissed. In that case OK leads to the settings page, which is a longer route but still lets the user grant the permission.

Take a first refusal, where `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true. Under the present lines OK closes the activity; under the new ones `canAskAgain` is true and OK calls `requestMicroPermission()`, so the prompt appears again. If the user now refuses for good, the array is the same but the check returns false, so `canAskAgain` is false and OK opens the settings page. With an empty array `canAskAgain` is true whatever the rationale check would say. Pressing Back in any of these cases now finishes the activity, whereas today it leaves it open.

Coming back from settings needs its own step, because the settings page returns no permission result. I set `returningFromSettings` when the page is opened, and `onResume` clears the flag and calls `requestMicroPermission()` again. If the permission has been granted meanwhile, the system answers with a grant without prompting, and the callback runs through the usual branch. If it has not, the denial brings the dialog back. I prefer this to checking the permission in `onResume`, which would duplicate the grant and refusal handling. I also avoid `startActivityForResult`, because the subclasses implement `TextToSpeech.OnInitListener` and may well use `onActivityResult` for their own speech data checks.

The flag does not need to be saved in the instance state. If the activity is destroyed while settings is open, the new instance goes through `onCreate`, which requests the permission if it is still missing. If it is already held, `onCreate` makes no request and leaves that case to the subclass, as its comment says. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to have a matching activity on every device, so I catch `ActivityNotFoundException` and finish, since nothing else can be offered there.

A dialog can also outlive its reason. If the activity is recreated while the system prompt is up, the second request is cancelled with an empty array, and the real answer follows later. A grant would then leave the refusal dialog on screen, and with the new meaning of OK, pressing it would request again and invoke the callback a second time. I therefore keep the dialog in a field and dismiss it whenever a new microphone result arrives. `dismiss()` does not trigger the cancel listener, so this does not close the activity.

Subclasses need no change: `VoiceRecognizeRU` keeps registering through `setCallBackPemissionOk`, and a grant still reaches the same callback. Tests should pin down the choice behind OK for a denial with the rationale true, a denial with it false, and an empty array. They should also check that Cancel and Back both finish the activity, that resuming after settings makes exactly one new request, and that an ordinary resume makes none. A last case should deliver an empty result followed by a grant, and expect one callback and no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for voice screens that requests the microphone permission when created and handles
  * the answer. A grant invokes the registered OnPermissionOk callback. A refusal shows a dialog
- * whose OK button closes the activity. Subclasses should register the callback before the
+ * whose OK button asks again, or opens the app's settings page once the system no longer prompts.
+ * Cancelling that dialog closes the activity. Subclasses should register the callback before the
  * permission result arrives, because a grant does nothing while the callback is null. Any theme a
  * caller requests is ignored, and one of two voice dialog styles is applied based on the
  * dark-theme setting.
@@ -9,8 +10,12 @@
 package com.valsavo.client.ui.voice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,6 +37,11 @@
 
     var callback: OnPermissionOk? = null
 
+    private var alertDialog: AlertDialog? = null
+
+    // True from opening the app's settings page until this activity is resumed.
+    private var returningFromSettings = false
+
     fun setCallBackPemissionOk(callback_: OnPermissionOk) {
         callback = callback_
     }
@@ -45,6 +55,20 @@
         )
     }
 
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user has no way left to grant the permission from here.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the permission is already held, no request is made and the callback is never invoked,
@@ -56,27 +80,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // If the permission was granted in settings, the system confirms it without a prompt,
+            // so both outcomes arrive in onRequestPermissionsResult.
+            requestMicroPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_MICROPHONE) {
-            // An empty grant array is what Android delivers when the request is cancelled, and it
-            // is treated the same as a refusal.
+            // A dialog left from an earlier result no longer applies.
+            alertDialog?.dismiss()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback?.callbackPermissionOk()
             } else {
-                val alertDialog = AlertDialog.Builder(this)
+                // An empty grant array is what Android delivers when the request is cancelled. The
+                // user has not refused for good in that case, so asking again is still possible.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                alertDialog = AlertDialog.Builder(this)
                     .setMessage(R.string.audio_permission_required)
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
                         dialog.dismiss()
-                        // Closing the activity on OK keeps the user from staying on a voice screen
-                        // that cannot record.
-                        finish()
+                        if (canAskAgain) requestMicroPermission() else openAppSettings()
                     }
-                    .create()
-                alertDialog.show()
+                    // Closing the activity on any kind of cancel keeps the user from staying on a
+                    // voice screen that cannot record.
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
             }
         }
     }
